When the screen reopens the user's most recently updated closed conversation and that conversation cannot be fetched, opening fails outright, even though the user may have a perfectly good default conversation whose id is already known. In that case the default conversation should open instead, so that one unavailable closed conversation does not keep the user out of messaging.

If the default conversation cannot be fetched either, or there is no different one to try, the caller should get the same error as today. Launches from a proactive message should keep failing as they do now. An info log entry should record when the default is tried.

The last branch of `resolveConversation` reopens the latest closed conversation by passing `latestClosedConversationId` to `resolveProactiveConversation`. Without referral info, that function logs a line and calls `getRemoteConversation`, which makes one `conversationKit.getConversation` call and throws `result.cause` on a `Failure`. Nothing on this path uses `defaultConversationId`, although it is a parameter of `resolveConversation` and is in scope in that very branch. One unavailable closed conversation is therefore enough to make the whole resolve fail.

Take `latestClosedConversationId` as "x", `defaultConversationId` as "d" and `hasSendReferralInfo` as null, and suppose that fetching "x" gives a `Failure` with cause e1. Today e1 is thrown and "d" is never requested. With the new behaviour, "d" is requested next, and if that gives a `Success`, its conversation is returned. If fetching "d" also fails, with cause e2, the caller still receives e1. When "x" loads normally, it is returned after the single `getConversation` call, exactly as now.

I want to make the decision where the `ConversationKitResult` is still available, which is inside `getRemoteConversation`. The obvious alternative is a try/catch around the call in the last branch. That would also catch coroutine cancellation, which must not be answered with another request, and it would catch failures from the proactive path as well. Branching on `Failure` avoids both problems and matches how this code already handles results. So `getRemoteConversation` takes an optional fallback id that defaults to null, and a call that passes only the conversation id keeps its present result.

The error to report when both fetches fail needs a deliberate choice. The closed conversation is the one the resolver set out to open, and its cause is what callers get today, so I keep that one. The helper that tries the default conversation returns null when it cannot supply one, and `getRemoteConversation` then throws the first cause. This keeps the existing error contract, and a caller that inspects the exception probably needs no adjustment.

Two cases must not trigger a second request. If there is no default id, there is nothing to try, and creating a new conversation at that point would be a lasting side effect in response to what may be a brief network problem. If the default id equals the closed id, the second request would only repeat the one that has just failed. For example, with "x" as both ids, the result is a single request and e1, the same as today.

The proactive path stays as it is. When `hasSendReferralInfo` is not null, `resolveProactiveConversation` calls `getProactiveMessageReferral`, and a failure there does not prove that the server ignored the referral. The response may simply have been lost, in which case repeating the referral against the default conversation could attach the same message to two conversations. I therefore use the fallback id only in the plain-fetch branch, and I say so in the comment there, because a reader could otherwise expect it to cover both branches.

The cost is one extra request when the failure is a general one, such as a lost connection, so the error arrives somewhat later than it does now. I accept that, because `Failure` alone does not tell me which causes are specific to one conversation, and sorting them by type here would be guesswork. An info log entry marks the moment the default is tried, which helps explain why a different conversation has opened. The header comment says that any `Failure`'s cause is rethrown, so it has to mention this exception.

Tests should drive `resolveConversation` into the last branch with a fake `ConversationKit`. They should pin down that the default conversation is returned when only the closed one fails, and that the first cause is thrown when both fail. They should also check that `getConversation` is called just once when the default id is null or equal to the closed id. A final case should set `hasSendReferralInfo`, make the referral fail, and verify that its cause is thrown without the default conversation being requested.

@@ -2,7 +2,8 @@
  * Decides which conversation the messaging screen opens: a requested id, a new conversation, the
  * user's default one, or the most recently updated idle one. resolveConversation reads the
  * multi-conversation settings and the latest idle id, then picks a helper that calls
- * ConversationKit and rethrows any Failure's cause to the caller. Creating a conversation or
+ * ConversationKit and rethrows any Failure's cause to the caller. The one exception is a failed
+ * plain fetch of the idle conversation: the default one is tried first. Creating a conversation or
  * fetching a proactive referral also posts UpdateProactiveReferralData on a channel exposed as
  * eventsChannel. A newly created conversation is also reported to the event dispatcher as started.
  */
@@ -78,13 +79,34 @@
     }
 
     /**
-     * Plain fetch by id with no proactive handling; a failure throws.
-     */
-    private suspend fun getRemoteConversation(conversationId: String): Conversation =
+     * Plain fetch by id with no proactive handling. A failure throws its cause, unless the
+     * conversation with fallbackConversationId can be fetched instead.
+     */
+    private suspend fun getRemoteConversation(
+        conversationId: String,
+        fallbackConversationId: String? = null
+    ): Conversation =
         when (val result = conversationKit.getConversation(conversationId)) {
-            is ConversationKitResult.Failure -> throw result.cause
+            is ConversationKitResult.Failure ->
+                getFallbackConversation(conversationId, fallbackConversationId) ?: throw result.cause
             is ConversationKitResult.Success -> result.value
         }
+
+    private suspend fun getFallbackConversation(
+        failedConversationId: String,
+        fallbackConversationId: String?
+    ): Conversation? {
+        // Null when there is no other conversation to try or it cannot be fetched either, so that
+        // the caller can report the first failure.
+        if (fallbackConversationId == null || fallbackConversationId == failedConversationId) {
+            return null
+        }
+        Logger.i(LOG_TAG, "Closed conversation unavailable, fetching the default conversation.")
+        return when (val result = conversationKit.getConversation(fallbackConversationId)) {
+            is ConversationKitResult.Failure -> null
+            is ConversationKitResult.Success -> result.value
+        }
+    }
 
     private suspend fun getUserDefaultConversation(
         defaultConversationId: String?,
@@ -119,8 +141,11 @@
 
     private suspend fun resolveProactiveConversation(
         conversationId: String,
-        proactiveParams: ProactiveParams
+        proactiveParams: ProactiveParams,
+        fallbackConversationId: String? = null
     ): Conversation {
+        // The fallback id serves the plain fetch only: a failed referral may still have reached the
+        // server, so it is not repeated for another conversation.
         // Any non-null value, true or false, marks a proactive launch; only null falls back to the
         // plain fetch.
         return if (proactiveParams.hasSendReferralInfo != null) {
@@ -128,7 +153,7 @@
             getProactiveMessageReferral(conversationId, proactiveParams)
         } else {
             Logger.i(LOG_TAG, "No proactive conversation, fetching the remote conversation.")
-            getRemoteConversation(conversationId)
+            getRemoteConversation(conversationId, fallbackConversationId)
         }
     }
 
@@ -179,8 +204,12 @@
                 }
             }
 
-            // Reopens the latest closed conversation.
-            else -> resolveProactiveConversation(latestClosedConversationId, proactiveParams)
+            // Reopens the latest closed conversation, with the default one as its fallback.
+            else -> resolveProactiveConversation(
+                latestClosedConversationId,
+                proactiveParams,
+                fallbackConversationId = defaultConversationId
+            )
         }
     }
 
